The notifier only pushes the last-activity time to ad sessions at the moment the app goes from hidden to visible. A session that becomes active afterwards never learns the time until the next such transition, which may be a long time away. Likewise, if sending is switched on after the time has already been recorded, nothing goes out until the app is hidden and shown again. Both cases leave the bridge script with no last-activity value. Turning sending on should deliver the stored time at once, and callers need a way to bring one newly active session up to date.

Today onVisibilityChanged does all the work in one place. On a hidden-to-visible transition it compares a fresh Date with lastActivity and stores the new time if the clock has moved forward. Then, only if sendEnabled is already true, it walks SessionRegistry.activeSessions and sends each session a JSON object with the epoch milliseconds through JavascriptInjector as setLastActivity. The only trigger for a send is that transition, and the send loop is written inline, so no other code path can reuse it.

That leaves two gaps that follow straight from the code. First, sendEnabled is a bare public field. If it is false when the app becomes visible, lastActivity is still recorded, but the loop is skipped. Setting the field to true later does nothing by itself. The bridge only hears about the stored time on the next false-then-true pair of visibility calls, because wasActive blocks repeated true calls. Second, the loop only reaches sessions that are in activeSessions at that instant. A session that starts while the app is already visible gets no setLastActivity call until the app is backgrounded and brought back.

Both problems share a cause: sending is tied to the visibility edge instead of being something the notifier can do on demand. So I want the per-session send and the loop over active sessions to be their own methods. Then I can call them from the visibility handler, from a setter that switches sending on, and from a new entry point that targets one session.

I considered guessing where sessions become active, inside the registry or the session start code, and pushing from there. That would mean changing code outside this class, and I would be guessing at its shape. Keeping the behaviour inside the notifier and exposing a single notifySession(AdSession) lets whatever activates a session call it. The JSON and JavascriptInjector details stay here, next to the only other place that sends setLastActivity.

For switching sending on, I am adding setSendEnabled(boolean). It records the previous value, assigns the new one, and broadcasts only on a false-to-true change. Sending again when it was already on would push a duplicate timestamp to every session for no reason. Turning it off needs no message. The public field stays as it is, because other code may read or assign it directly, and a direct assignment keeps its current meaning. Only the setter gains the immediate push. I will say so in the field comment so nobody expects a direct write to trigger delivery.

The inline loop cloned lastActivity on every iteration and used continue when the clone was null. Inside the visibility handler it cannot be null at that point, since the handler has just assigned now. From the setter, though, lastActivity can still be null if the app has never been seen becoming visible. The broadcast helper therefore takes one snapshot before the loop and returns early when there is nothing recorded. Every session in one broadcast then gets the same value, instead of a value that could in principle change midway through the loop. I also want a public getLastActivity() that returns a clone. That way notifySession and the broadcast share one copy rule, and outside code can read the time without being able to mutate the stored Date.

notifySession checks sendEnabled first and does nothing when sending is off. That matches the rule the visibility handler already follows. It also does nothing when no time is recorded yet, because sending an object with no timestamp would break the current contract of always sending epoch milliseconds. Otherwise it hands the snapshot to the shared send helper. That helper builds {"timestamp": millis} with JsonUtils.put and calls JavascriptInjector.callJavascript with viewState.webViewRef.get(), exactly as the loop does now. The null-WebView behaviour is therefore unchanged: callJavascript sends nothing for a session whose reference has been cleared. I am moving the existing comments about the millisecond format and the null WebView along with that code, so they stay true.

Here is a concrete case. Sending is off, and the app becomes visible when the clock reads 1000. Today lastActivity becomes a Date with getTime 1000 and nothing is sent. Setting sendEnabled to true afterwards still sends nothing. With the new setter, setSendEnabled(true) immediately sends {"timestamp":1000} to every session in activeSessions. Calling setSendEnabled(true) a second time sends nothing more.

Here is a second case. Sending is on, and the app became visible at 1000, so existing sessions received {"timestamp":1000}. A new session then becomes active while the app stays visible. Today it never receives a value until the app goes hidden and visible again. With notifySession(session) it receives {"timestamp":1000} straight away. If notifySession is called before any visibility transition has happened, lastActivity is null and nothing is sent.

The visibility handler's own behaviour must not change. The hidden-to-visible check, the clock comparison, the assignment of lastActivity and the update of wasActive at the end all stay where they are. The only difference inside the sendEnabled branch is that it calls the broadcast helper instead of running the loop inline. The helper still iterates an unmodifiable view of registry.activeSessions, still only that list, and still in the same order. The comment explaining that sessions added through SessionRegistry.register land in the other list moves with it. The class header comment also has to mention the new ways a push can happen, otherwise it would describe onVisibilityChanged as the only path.

I need to check the edge cases. Someone may call the setter with false while it is already false, or with true while it is already true; both should be no-ops. notifySession may be called with a session whose webViewRef is already cleared, and that should behave like the loop does today. A broadcast with an empty activeSessions simply does nothing. Thread safety is no better or worse than now, since all these methods read and write the same plain fields the handler already uses without locking.

A test should pin down several things. setSendEnabled(true) after a recorded visibility event sends exactly one setLastActivity per active session, with the stored milliseconds. A repeated setSendEnabled(true) sends nothing. setSendEnabled(true) before any visibility event sends nothing. notifySession sends to only the given session, and only while sending is on. getLastActivity returns a copy, so changing the returned Date does not change what a later broadcast sends. Finally, the existing visibility behaviour should be checked again: true, true, false, true produces a send only on the first and last true calls.

@@ -3,7 +3,9 @@
  * bridge script of each active ad session. onVisibilityChanged acts only on a hidden-to-visible
  * transition, and it skips the update when the clock has not moved past the stored time. For each
  * session in SessionRegistry.activeSessions, it wraps the timestamp in JSON and sends it through
- * JavascriptInjector as setLastActivity.
+ * JavascriptInjector as setLastActivity. Turning sending on through setSendEnabled pushes the
+ * stored time to every active session at once, and a session that becomes active later can be
+ * brought up to date with notifySession.
  */
 package com.fn.adsdk.webview;
 
@@ -24,6 +26,7 @@
 public final class LastActivityNotifier implements VisibilityListener
 {
     //是否允许发送最近活动时间
+    // Assigning the field directly only affects future sends; setSendEnabled also pushes at once.
     public boolean sendEnabled;
 
     //static instance
@@ -49,6 +52,30 @@
     }
 
 
+    //开关发送;由关闭变为开启时立即向所有活动的session同步
+    public final void setSendEnabled(boolean enabled)
+    {
+        boolean wasEnabled = this.sendEnabled;
+        this.sendEnabled = enabled;
+        if (enabled && !wasEnabled)
+        {
+            this.broadcastLastActivity();
+        }
+    }
+
+
+    //返回最近活动时间的副本,无记录时为null
+    public final Date getLastActivity()
+    {
+        Date current = this.lastActivity;
+        if (current != null)
+        {
+            return (Date) current.clone();
+        }
+        return null;
+    }
+
+
     //接收最新的活动信息回调
     @Override
     public final void onVisibilityChanged(boolean isVisible)
@@ -70,41 +97,7 @@
                 //判断标识,是否可发送
                 if (this.sendEnabled)
                 {
-                    //活动的session集合
-                    SessionRegistry registry = SessionRegistry.getInstance();
-                    // Iterates only activeSessions; sessions added through
-                    // SessionRegistry.register go to the other list.
-                    Iterator iterator = Collections.unmodifiableCollection(registry.activeSessions).iterator();
-
-                    while (iterator.hasNext())
-                    {
-                        //当前session
-                        AdSession session = (AdSession) iterator.next();
-                        ViewState viewState = session.viewState;
-                        Date current = this.lastActivity;
-                        Date timestamp;
-                        if (current != null)
-                        {
-                            timestamp = (Date) current.clone();
-                        }
-                        else
-                        {
-                            timestamp = null;
-                        }
-                        if (timestamp == null)
-                        {
-                            continue;
-                        }
-                        //将最近活动时间发送到WebView
-                        JSONObject data = new JSONObject();
-                        // Sends epoch milliseconds, e.g. a Date with getTime 1000 gives
-                        // {"timestamp":1000}.
-                        JsonUtils.put(data, "timestamp", timestamp.getTime());
-                        // If webViewRef.get() returns null, callJavascript sends nothing for that
-                        // session.
-                        JavascriptInjector.callJavascript(viewState.webViewRef.get(), "setLastActivity", data);
-                    }
-
+                    this.broadcastLastActivity();
                 }
             }
         }
@@ -114,4 +107,57 @@
         this.wasActive = isVisible;
     }
 
+
+    //同步最近活动时间到单个session,用于在显示之后才开始的session
+    public final void notifySession(AdSession session)
+    {
+        if (!this.sendEnabled)
+        {
+            return;
+        }
+        Date timestamp = this.getLastActivity();
+        if (timestamp == null)
+        {
+            return;
+        }
+        this.sendLastActivity(session, timestamp);
+    }
+
+
+    //向所有活动的session发送最近活动时间
+    private void broadcastLastActivity()
+    {
+        Date timestamp = this.getLastActivity();
+        if (timestamp == null)
+        {
+            return;
+        }
+        //活动的session集合
+        SessionRegistry registry = SessionRegistry.getInstance();
+        // Iterates only activeSessions; sessions added through
+        // SessionRegistry.register go to the other list.
+        Iterator iterator = Collections.unmodifiableCollection(registry.activeSessions).iterator();
+
+        while (iterator.hasNext())
+        {
+            //当前session
+            AdSession session = (AdSession) iterator.next();
+            this.sendLastActivity(session, timestamp);
+        }
+    }
+
+
+    //将最近活动时间发送到WebView
+    private void sendLastActivity(AdSession session, Date timestamp)
+    {
+        ViewState viewState = session.viewState;
+        JSONObject data = new JSONObject();
+        // Sends epoch milliseconds, e.g. a Date with getTime 1000 gives
+        // {"timestamp":1000}.
+        JsonUtils.put(data, "timestamp", timestamp.getTime());
+        // If webViewRef.get() returns null, callJavascript sends nothing for that
+        // session.
+        JavascriptInjector.callJavascript(viewState.webViewRef.get(), "setLastActivity", data);
+    }
+
 }
